A chat client can tell its peer that the user is typing, but it has no way to say that the user has stopped. A received stop notice also looks exactly like an unreadable custom message, so a typing hint cannot be cleared on purpose. Make it possible to send the stop notice and to recognise a received one, with everything that works today unchanged.

The typing protocol here has two states, but the class only half supports the second. The outgoing constructor takes a `Type`, and for `TYPING` it always writes `EIMAMSG_InputStatus_Ing` as `actionParam`, so no argument produces a stop notice. On the receiving side `parse` does know `EIMAMSG_InputStatus_End`, but all it does is turn the type back to `INVALID`. That is also what a decoding failure or an unknown action leaves behind, so a caller that asks for the type cannot tell "the peer stopped typing" from "this payload means nothing to us".

The obvious move is a third `Type` value for the ended state, returned from `getType()`. I decide against it because the chat screen and the log search screen both test for `TYPING` or `INVALID` together, and a new value would slip past those conditions and change how such a message is treated there. The type of a received stop notice therefore stays `INVALID`, and the extra information goes into a separate question, `isInputEnded()`. The parsed `actionParam` is already stored in the `data` field, so the answer can come from there without a second flag to keep in step.

For sending, I add a constructor that takes the type and a boolean saying whether input has ended. The existing one-argument constructor delegates with `false`, so the chat screen's `new CustomMessage(CustomMessage.Type.TYPING)` still sends the same payload. The boolean only matters for `TYPING`, and the comment on the constructor says so. Both marker strings become constants, since the end marker is now written in one place and compared in two others, and a typo in any of them would fail silently. The outgoing path also stores the chosen marker in the field, so `isInputEnded()` answers correctly for a message we build as well as for one we receive.

Take a received `{"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}`. Today it gives `INVALID` and nothing more; afterwards it gives `INVALID` with `isInputEnded()` true. A received `{"userAction":99}` gives `INVALID` before and after, with `isInputEnded()` false. If `actionParam` is missing, `getString` throws before the field is assigned, which leaves it null; calling `equals` on the constant makes that case false instead of a crash. A peer without this change already understands the stop notice as `INVALID`, so sending one needs no new wire value.

A test should pin down that the one-argument constructor still produces the `Ing` marker, that passing true with `TYPING` produces the `End` marker, and that feeding that message back through the parsing constructor gives `INVALID` with `isInputEnded()` true. It should also check that an unknown action reports false. Deciding when the chat screen sends the stop notice, and clearing its hint on receipt, is separate work for the callers.

@@ -34,7 +34,21 @@
     private Type  type;
     private String data;
 
+    /**
+     * Values of the actionParam key for a typing action: input in progress and input ended.
+     */
+    private static final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+    private static final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
+
     public CustomMessage(Type type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds an outgoing action. With TYPING, inputEnded tells the peer that the user has stopped
+     * typing instead of that the user is typing; other types ignore it.
+     */
+    public CustomMessage(Type type, boolean inputEnded) {
         message = new TIMMessage();
         String data = "";
         JSONObject dataJson = new JSONObject();
@@ -44,7 +58,8 @@
             switch (type) {
                 case TYPING:
                     dataJson.put("userAction", TYPE_TYPING);
-                    dataJson.put("actionParam", "EIMAMSG_InputStatus_Ing");
+                    this.data = inputEnded ? INPUT_STATUS_END : INPUT_STATUS_ING;
+                    dataJson.put("actionParam", this.data);
                     data = dataJson.toString();
                     break;
             }
@@ -86,8 +101,8 @@
                     type = Type.TYPING;
                     this.data = jsonObj.getString("actionParam");
                     // An actionParam equal to the end marker string turns the type back to
-                    // INVALID.
-                    if (this.data.equals("EIMAMSG_InputStatus_End")) {
+                    // INVALID; isInputEnded tells this case from an unreadable message.
+                    if (this.data.equals(INPUT_STATUS_END)) {
                         type = Type.INVALID;
                     }
                     break;
@@ -96,6 +111,14 @@
             }
         } catch (IOException | JSONException e) {
         }
+    }
+
+    /**
+     * True when this is a typing action saying that the user has stopped typing. A received one
+     * still has the type INVALID.
+     */
+    public boolean isInputEnded() {
+        return INPUT_STATUS_END.equals(data);
     }
 
     @Override
